Tapping submit on a form can send the same form twice. When every field passes its check, the tap handler in `ClosureDispatcher` (case 21) calls `onSubmit` even if an earlier submit is still pending. When a field fails, the handler runs the checks a second time to find it, and if that field passes on the second run, the tap ends in an internal error message or a null result instead of pointing the user at the field. A tap during a pending submit should be ignored entirely. Otherwise each field should be checked once per tap, and that result should decide what happens.

Case 21 handles the submit tap of a `FormView`. It runs each field's `OooO` check, collects the passing fields in `validFields`, and treats the form as valid when that list contains every field. A valid form goes to `rendering.onSubmit`, and then focus is cleared from the fields. An invalid form leads to a search for the first failing field, which is handed to `FormView.OooO0o0`.

The first problem is where `submitPending` is read. It appears only in the `else if` condition, so it protects the focus step and nothing else. When `allValid` is true, the first branch is taken without looking at the pending state at all. The code already recognises that a form can be in the middle of a submit, yet it holds back only the harmless action and lets the one with consequences through.

Take a form with two fields, both passing, and `submitPending` equal to true. Under the present lines `validFields` holds both fields, `allValid` is true, and `onSubmit` is invoked again with the form's data. A second tap on a slow connection is therefore enough to send the form twice. Under the new lines the same tap returns `Unit` before any field is checked, and `onSubmit` is not called.

The second problem is that an invalid form is validated twice. The first loop visits every field but keeps only the ones that pass, so the information about which field failed is thrown away. The `do`/`while` loop then has to run the same checks again to recover it. Nothing in these lines guarantees that the second run gives the same answers as the first.

Take three fields where the second fails, with no submit pending. Today the first loop makes three checks and `allValid` is false. The search then checks the first and second fields again, which makes five checks in total, before the second field reaches `OooO0o0`. With the new lines there are three checks, and the second field is passed on directly from that single pass.

Now suppose the second field fails in the first loop but passes when it is checked again, and the other two pass both times. Today the iterator runs out, the `OooOOo0` helper receives "Collection contains no element matching the predicate.", and if that helper returns, `invoke` returns null. The user sees no submit and is not taken to the field. In the new version the failure from the one pass is kept, so `OooO0o0` still receives the second field and the call returns `Unit`.

I fix both by deciding in a fixed order. The pending state is tested first, then one pass over the fields yields either the first failing field or null, and that value alone selects the branch. Null means that every field passed, so neither `validFields` nor `containsAll` is needed. There is also no longer a state in which the form counts as invalid while no failing field can be named.

A smaller fix would be to put `!submitPending` into the condition of the first branch. That would stop the duplicate submit, but the second round of checks would remain, along with the path that returns null. A valid form that is pending would not fall into the branch for invalid forms, because the `else if` condition already tests `submitPending`. Returning early keeps the two remaining branches simple.

Leaving at the top has one more effect that I want to be explicit about. Today a tap during a pending submit still runs every field's check, and those checks may update how the fields look. After the change such a tap does nothing at all. I think that is right, because the user's answers are already on their way and fresh error marks would only confuse.

The pass over the fields goes into a private function, `findFirstInvalidField`, which takes the collection and returns a nullable `FieldView`. It deliberately does not stop at the first failure. The present first loop checks every field, so a user who leaves three fields wrong probably sees all three marked, and stopping early could lose that. The check result is therefore stored in its own variable before the test on `firstInvalid`, because otherwise the short-circuit of `&&` could skip later checks if the operands were ever swapped.

I keep the place where `rendering` is read for the submit, after the checks have run. A check may cause the form to take on a new rendering, and today the callback comes from whichever rendering is current at that point. The early test reads `view.Ooooooo.state.submitPending` separately, so moving the pending test forward does not make `onSubmit` come from an older rendering.

The empty form needs no special treatment. Today an empty `validFields` contains all of zero fields, so submit fires. In the new version the loop finds no failure, the function returns null, and submit fires just the same. The order of `onSubmit` followed by `clearFocus` on each field also stays, as does the cast of the fields to an `ArrayList` in that loop.

Two limits remain. The guard only works once `submitPending` has become true, so two taps that both arrive before the state is updated can still submit twice; closing that gap belongs to whoever sets the state. It also has to be checked that the flag is cleared after a failed submit, because a flag that stayed true would now block a retry that gets through today. The comments need attention too: the file header says that case 21 can return null early, and the description of `invoke` says that each call repeats the case's work, which no longer holds for a pending form.

Tests should use fields that count their checks. A valid form with `submitPending` true must produce no `onSubmit` call and no checks, while the same form without it must submit once. A form of three fields with the second and third failing must check each field once and pass the second to `OooO0o0`. A field that fails once and would pass on a second check must still be the one chosen, and `invoke` must return `Unit` in each of these cases. An empty form that is not pending should still submit.

@@ -3,9 +3,9 @@
  * for many different callbacks and lazy initializers. Calling it casts the target to the type that
  * case expects and runs that case's work, such as building view bindings, a React host, a settings
  * controller or serial descriptors, firing a widget's stored callback, or delegating to a helper.
- * Cases run for side effects return Unit, the rest return what they build or find, and cases 7 and
- * 21 can return null early. The target and case are fixed at construction and must match, or the
- * cast fails.
+ * Cases run for side effects return Unit, the rest return what they build or find, and case 7 can
+ * return null early. The target and case are fixed at construction and must match, or the cast
+ * fails.
  */
 package kotlin.collections
 
@@ -72,7 +72,8 @@
 
     /**
      * Nothing is cached, so each call repeats the case's work, and a case that constructs an
-     * object yields a new one every time.
+     * object yields a new one every time. Case 21 is held back while an earlier submit of the same
+     * form is pending, so that a repeated tap does not send the form twice.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -260,45 +261,28 @@
             }
             21 -> {
                 val view = target as FormView
+                // While an earlier submit is pending, the whole tap is ignored: no field is
+                // checked, focus is left alone and onSubmit does not run a second time.
+                if (view.Ooooooo.state.submitPending) {
+                    return Unit
+                }
                 val fields = view.o00Ooo
-                // Each field's OooO check runs on the result of its o00Oo0.OooO0O0() with false,
-                // and passing fields are collected here.
-                val validFields = ArrayList<Any?>()
-                for (item in fields) {
-                    val field = item as FieldView
-                    if (field.OooO(field.o00Oo0.OooO0O0(), false)) {
-                        validFields.add(item)
-                    }
-                }
-                // All fields pass exactly when the passing list contains every field. An empty
-                // form passes, so submit fires with no fields; with three fields and one failing,
-                // allValid is false.
-                val allValid = validFields.containsAll(fields)
+                // An empty form has no failing field, so submit fires with no fields; with three
+                // fields and one failing, firstInvalid is that field.
+                val firstInvalid = findFirstInvalidField(fields)
+                // Read after the checks, so onSubmit comes from the rendering that is current once
+                // they have run.
                 val rendering = view.Ooooooo
-                if (allValid) {
+                if (firstInvalid == null) {
                     // After submit, focus is cleared from every field; this cast requires the
                     // fields collection to be an ArrayList.
                     rendering.onSubmit.invoke(o00Ooo_2.o00000O(view.o00Oo0))
                     for (field in fields as ArrayList<FieldView>) {
                         field.clearFocus()
                     }
-                } else if (!rendering.state.submitPending) {
-                    // focus the first field that fails validation
-                    val iterator = fields.iterator()
-                    // The search reruns each check and stops at the first failing field; if none
-                    // fails on this pass, the helper gets the message and invoke returns null
-                    // instead of Unit.
-                    var field: FieldView
-                    do {
-                        if (!iterator.hasNext()) {
-                            com.horcrux.svg.o000OOo_2.OooOOo0("Collection contains no element matching the predicate.")
-                            return null
-                        }
-                        field = iterator.next() as FieldView
-                    } while (field.OooO(field.o00Oo0.OooO0O0(), false))
-                    // FormView.OooO0o0 receives the first failing field; this whole step is
-                    // skipped while a submit is pending.
-                    FormView.OooO0o0(field)
+                } else {
+                    // focus the first field that failed validation, as found by the single pass
+                    FormView.OooO0o0(firstInvalid)
                 }
                 Unit
             }
@@ -350,4 +334,25 @@
         }
     }
 
+    /**
+     * Runs the OooO check of every form field exactly once, in iteration order, and returns the
+     * first field that fails, or null when all of them pass.
+     *
+     * The loop goes on after a failure, so every field is checked on each submit tap and not only
+     * the ones up to the first failing field.
+     */
+    private fun findFirstInvalidField(fields: Collection<*>): FieldView? {
+        var firstInvalid: FieldView? = null
+        for (item in fields) {
+            val field = item as FieldView
+            // Each check runs on the result of the field's o00Oo0.OooO0O0() with false. It is a
+            // statement of its own so that an earlier failure never skips it.
+            val valid = field.OooO(field.o00Oo0.OooO0O0(), false)
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        return firstInvalid
+    }
+
 }
